InputRowList checks its row cap in addOrUpdate only after the row is stored. A refused row therefore stays in the list, the list may not be marked as changed, and this path refuses the last row that add still accepts. Loading many rows is also one call per row, so a bad key or a full list leaves half a load behind.

We want a refused row to leave nothing behind, and both paths to allow the same number of rows. Callers should be able to write a batch that is refused whole for an invalid key or lack of room, and learn how many rows were added, updated or unchanged. Near the cap, counting a repeated new key each time is acceptable.

The central problem is the order of work in addOrUpdate. It verifies the key, calls super.addOrUpdate, and only then, when the returned index is negative, calls checkCountOnAdd. By that time the base class has already taken the row, so the exception reports a refusal that has not happened. The caller sees a failure, yet the row is in the list.

The dirty flag makes this worse. The assignment to _dirty comes after the cap check inside the same block, so the exception skips it. The class comment says that force flushes and bumps the change version only after a change. If the list was clean before the failing call, it still counts as clean afterwards, although it holds one row more than it did.

There is also a disagreement about the limit itself. checkCountOnAdd throws when count is at least MAX_COUNT. In add the check runs before the row is stored, so the list can reach exactly MAX_COUNT rows. In addOrUpdate the same comparison runs after the row is stored, so the row that brings count to MAX_COUNT is the one that fails.

Concrete values show this. MAX_COUNT is 800,000,000. Suppose the list is clean, count is 799,999,999, and addOrUpdate receives a new key. Today the base call stores the row, count becomes 800,000,000, the comparison is true and the exception is thrown with _dirty still false. With the check moved in front, one row of room remains, the row is stored, _dirty becomes true and the negative index is returned. The next new key is then refused with nothing stored, whereas today that row too would be stored before the exception.

I considered keeping the check where it is and undoing the insert on failure. That needs a way to remove a key and its values from the two underlying structures, and nothing in the code I am changing uses such an operation. An observer might also have been told about the row already. Checking first avoids all of that.

Checking first has one complication: before the base call I do not know whether the key is new. A full list must still accept updates to existing rows, so I cannot refuse on count alone. The answer is to ask contains, but only when there is no room left. Below the cap, addOrUpdate gains one subtraction and one comparison, and no second key lookup. On a full list every call pays for the additional lookup, which is a fair price in that state.

The second need is the batch. With single calls, a load of three rows whose third key fails verification stores the first two and then throws, and the caller has to work out what went in. A caller cannot easily prevent this itself, because the cap is a private constant and the room left is not offered anywhere in this code. The list knows both facts, so the batch belongs here. I add addOrUpdateAll, which takes a Collection of IInputRow plus the same optional strategy and observer as the existing method.

The batch runs its checks in checkBatch before anything is written. It verifies every key first, then looks at room. If the whole collection would fit even when every row is new, no lookups are made at all, which is the normal case. Only when it might not fit does it count the rows whose keys are missing and compare that number with the room left. In the three-row example, the bad third key now throws while the list is still untouched.

That count has a known weakness. If a batch contains the same new key twice, the key is missing both times and is counted twice, so a batch that would just fit can be refused near the cap. Removing duplicates would need a set of IDimensionKeys, and that relies on how the implementations define equality, which still has to be checked. The error is on the safe side, it occurs only when the cheap size test has already failed, and I state it in a comment next to the count. The write itself handles repeats normally: the first occurrence adds the row and the later one goes through as a write to an existing key.

The promise of the batch has to be stated exactly. It is refused whole for an invalid key or for lack of room, and for nothing else. If a strategy or an observer throws in the middle, the rows written before it stay, and each row the base call reports as changed has already set _dirty, so a later force treats the list as changed. The comment on the method says this, because a caller could otherwise read the method as a transaction. It also says that the rows are walked more than once, which is why the parameter is a Collection and not an Iterator.

To keep the single and batch paths from drifting apart, both go through one private writeRow. It calls the base method and marks the list dirty unless the result is Int.MIN_VALUE, which is the existing rule for no change. The batch then sorts the returned index into three cases: Int.MIN_VALUE is unchanged, any other negative value is added, and the rest is updated. Int.MIN_VALUE has to be tested first because it is negative too. The three totals come back as a BatchWriteResult, so batch callers need not know that index convention.

The room test is written as rowCount <= MAX_COUNT - this.count and not as a sum, since adding a large collection size to count could overflow an Int. Zero new rows always pass, so a batch that only touches existing rows is never refused for size. For a single row the test gives the same answer as the old count comparison, so add keeps its limit and passes 1 to checkCountOnAdd. The exception still comes from Res.InputRowListException_2 with MAX_COUNT as its argument.

For existing callers little moves. BasicInputRowWriter calls addOrUpdate and compares the result with zero; the signature and the returned index stay as they are, so that comparison still holds. The visible differences are that the row reaching the cap is now accepted and that a refused row is truly absent. One point still has to be checked: if some strategy makes the base call answer Int.MIN_VALUE for a new key, a full list now refuses that key before the strategy is asked. I think this is acceptable, because the list has no room for a new key anyway.

Tests should pin the batch on a small list first: one new, one changed and one unchanged row give the matching totals, an empty collection gives three zeros, and an invalid key in last position leaves count as it was. The cap needs a substitute index map that reports a large count, which probably works because the base class is built on that map. With one free place, a new key must succeed through both addOrUpdate and add. With no free place, a new key must throw with count unchanged, an existing key must still be written, and a batch of two new keys with one free place must store neither.

@@ -2,7 +2,8 @@
  * Holds cube input rows as a dictionary from dimension keys to measure values. It verifies keys,
  * caps the row count, and tracks a dirty flag so that force flushes and bumps the shared change
  * version only after a change. add and update are the direct paths for callers that already know
- * whether a row exists. The get overloads read by key or by row index.
+ * whether a row exists. addOrUpdateAll writes a batch whose keys and size are checked as a whole
+ * before its first row is stored. The get overloads read by key or by row index.
  */
 package kd.bos.olapServer.storages
 
@@ -42,6 +43,36 @@
 
     fun addOrUpdate(row:IInputRow): Int = this.addOrUpdate(row.keys, row.values, null,null)
 
+    /**
+     * Writes the rows in order, each as addOrUpdate would. All keys are verified and the row cap is
+     * checked for the whole batch first, so a batch refused for either reason stores nothing. If a
+     * strategy or observer throws midway, the rows written before it stay. The rows are walked more
+     * than once.
+     */
+    fun addOrUpdateAll(
+        rows:Collection<IInputRow>,
+        strategy: IAddOrUpdateStrategy<IMeasureValues>? = null,
+        dataObserver:IMutableDictionaryObserver<IDimensionKeys,IMeasureValues>? = null
+    ) : BatchWriteResult
+    {
+        this.checkBatch(rows)
+        var added = 0
+        var updated = 0
+        var unchanged = 0
+        for(row in rows)
+        {
+            val index = this.writeRow(row.keys,row.values,strategy,dataObserver)
+            // Int.MIN_VALUE is negative too, so it has to be tested before the new-row case.
+            when
+            {
+                index == Int.MIN_VALUE -> unchanged++
+                index < 0 -> added++
+                else -> updated++
+            }
+        }
+        return BatchWriteResult(added,updated,unchanged)
+    }
+
     override fun addOrUpdate(
         key: IDimensionKeys,
         value: IMeasureValues,
@@ -50,22 +81,46 @@
     ) : Int
     {
         key.verify()
+        // The cap is checked before the base call stores anything, so a refused row is not kept.
+        // The extra key lookup runs only when the list is full, where existing rows may still be
+        // updated.
+        if(!this.hasRoomFor(1) && !this.contains(key))
+            this.checkCountOnAdd(1)
+        return this.writeRow(key,value,strategy,dataObserver)
+    }
+
+    /**
+     * Stores one row. The caller has already verified the key and checked the row cap.
+     */
+    private fun writeRow(
+        key: IDimensionKeys,
+        value: IMeasureValues,
+        strategy: IAddOrUpdateStrategy<IMeasureValues>?,
+        dataObserver:IMutableDictionaryObserver<IDimensionKeys,IMeasureValues>?
+    ) : Int
+    {
         val index = super.addOrUpdate(key,value,strategy,dataObserver)
-        // Int.MIN_VALUE from the base call is treated as no change, so the list stays clean. A
-        // negative index is treated as a new row, and the size cap is checked after the base call
-        // returns.
+        // Int.MIN_VALUE from the base call is treated as no change, so the list stays clean.
         if(index != Int.MIN_VALUE)
-        {
-            if(index < 0)
-                this.checkCountOnAdd()
             this._dirty = true
-        }
         return index
     }
 
-    private fun checkCountOnAdd()
-    {
-        if(this.count >= MAX_COUNT)
+    private fun checkBatch(rows:Collection<IInputRow>)
+    {
+        for(row in rows)
+            row.keys.verify()
+        // If the batch fits even when every row is new, no key has to be looked up.
+        if(!this.hasRoomFor(rows.size))
+            this.checkCountOnAdd(this.countNewRows(rows))
+    }
+
+    // Subtracts instead of adding to count, so that a large rowCount cannot overflow.
+    private fun hasRoomFor(rowCount:Int): Boolean = rowCount == 0 || rowCount <= MAX_COUNT - this.count
+
+    private fun checkCountOnAdd(rowCount:Int)
+    {
+        if(!this.hasRoomFor(rowCount))
         {
             throw Res.getRuntimeException(Res.InputRowListException_2, MAX_COUNT)
         }
@@ -78,7 +133,7 @@
         {
             throw RuntimeException("${keys.toString()} at cube line:${this.indexMap.getKeyIndex(keys)}")
         }
-        this.checkCountOnAdd()
+        this.checkCountOnAdd(1)
         val index = this.indexMap.add(keys)
         val addIndex = this.valueList.add(values)
         // Keys and values are stored in separate lists that must stay in lockstep, so a mismatched
@@ -112,6 +167,9 @@
     }
 
     fun contains(keys:IDimensionKeys): Boolean = this.indexMap.getKeyIndex(keys) >= 0
+
+    // A new key that occurs twice in the batch is counted twice, so the result is an upper bound.
+    private fun countNewRows(rows:Collection<IInputRow>): Int = rows.count { !this.contains(it.keys) }
 
     fun get(keys:IDimensionKeys): IMeasureValues?
     {
@@ -139,9 +197,19 @@
 
     fun getMeasureValues(index:Int):IMeasureValues = this.valueList[index]
 
+    /**
+     * Tells what addOrUpdateAll did with its rows. The three counts add up to the batch size.
+     */
+    class BatchWriteResult internal constructor(
+        val addedCount:Int,
+        val updatedCount:Int,
+        val unchangedCount:Int
+    )
+
     private companion object
     {
-        // 200 × 4 × 1000 × 1000 = 800,000,000 rows.
+        // 200 × 4 × 1000 × 1000 = 800,000,000 rows. Every write path may fill the list up to and
+        // including this count.
         private const val MAX_COUNT:Int = 200 * 4 * 1000 * 1000
     }
 }
